When a user picks an option in a quick-reply group, the choice is reported to the caller, but the group itself keeps treating every option as unselected. The picked option should be marked as selected while the group stays in composition, with at most one option marked at a time, and a different quick-reply item should start with nothing selected. Reporting of the chosen id must stay as it is.

QuickReplyGroup builds its list of QuickReplyOption values inside remember(quickReplyItem) and hard-codes isSelected = false for each of them. The list sits in a mutableStateOf, which suggests it was meant to change, but the callback given to QuickReplyOptionsContent only calls onSelected(item.id). So a choice leaves the group and never comes back into its own state. The options passed on the next recomposition are still all unselected, whatever the user picked. QuickReplyOptionsContent also receives selectedColor, and it probably uses that colour for options whose isSelected is true, which would mean the colour never shows as a result of a pick.

The smallest piece of state that describes this is the id of the chosen option, so I keep a nullable selectedOptionId and derive the list from it. The obvious alternative is to write a new list into items.value from the callback. That would build QuickReplyOption in two places, or rely on a copy method that I would have to check exists. With the id as the only state, the mapping stays in one place and isSelected is simply it.optionId == selectedOptionId.value. At most one id is held, which fits isMultiSelect = false. The list then no longer needs its own mutableStateOf, because remember recomputes it when either quickReplyItem or the selected id changes.

Take options with ids "a" and "b". Today, picking "b" calls onSelected("b"), and both options keep isSelected = false. With the change, picking "b" stores "b" and calls onSelected("b"), and the next composition passes "a" with false and "b" with true. Picking "a" afterwards moves the mark to "a" and reports "a". Picking "b" twice still reports it twice, as now, since I add no blocking of repeated choices.

selectedOptionId is remembered with quickReplyItem as its key, so a different item starts at null and no option is marked. toggleOptionState must keep quickReplyItem as its only key: its entries depend on the ids alone, and recreating every n_2() after each pick would throw away per-option state for no reason. I use plain remember, like the state already there, so the selection is lost when the group leaves composition. Saving it beyond that would need a reliable identity for the item, because restoring a choice onto the wrong group is worse than losing it. How QuickReplyOptionsContent draws a selected option still has to be checked on a device.

A Compose test should pin down that choosing the second option calls onSelected exactly once with that option's id and that only this option is then presented as selected. It should also choose another option and expect the mark to move, then supply a different quickReplyItem and expect nothing to be selected. If the rendering gives the test nothing to assert on for selection, the colour of the chosen option is probably the best thing to check.

@@ -81,25 +81,26 @@
     selectedColor: Long,
     modifier: Modifier = Modifier,
     onSelected: (String) -> Unit){
-    // remember is keyed on quickReplyItem, so the options are rebuilt whenever the item
-    // changes. Every option starts single-select and unselected.
-    val items = remember(quickReplyItem) {
-        mutableStateOf(
-            quickReplyItem.options.map {
-                // Each option's label becomes its title and its optionId becomes its id, so the
-                // ids passed to onSelected are the log item's own optionIds.
-                QuickReplyOption(
-                    title = it.label,
-                    id = it.optionId,
-                    isMultiSelect = false,
-                    isSelected = false
-                )
-            }.toImmutableList()
-        )
+    // The id of the option chosen last, or null while nothing is chosen. It is keyed on
+    // quickReplyItem, so a different item starts without a selection.
+    val selectedOptionId = remember(quickReplyItem) { mutableStateOf<String?>(null) }
+    // The options are rebuilt whenever the item or the selection changes. Every option is
+    // single-select, and only the chosen one is marked as selected.
+    val items = remember(quickReplyItem, selectedOptionId.value) {
+        quickReplyItem.options.map {
+            // Each option's label becomes its title and its optionId becomes its id, so the
+            // ids passed to onSelected are the log item's own optionIds.
+            QuickReplyOption(
+                title = it.label,
+                id = it.optionId,
+                isMultiSelect = false,
+                isSelected = it.optionId == selectedOptionId.value
+            )
+        }.toImmutableList()
     }
-    // One entry per option, keyed by the option id
+    // One entry per option, keyed by the option id. A new selection keeps the same entries.
     val toggleOptionState = remember(quickReplyItem) {
-        items.value.associate { it.id to n_2() }.toImmutableMap()
+        items.associate { it.id to n_2() }.toImmutableMap()
     }
     Box(
         modifier = modifier
@@ -112,14 +113,17 @@
         contentAlignment = Alignment.CenterEnd,
     ) {
         // Arguments are positional, so their order must match QuickReplyOptionsContent's parameter
-        // list. The callback reduces the chosen option to its id.
+        // list. The callback marks the chosen option as selected and reports its id.
         QuickReplyOptionsContent(
             backgroundColor,
-            items.value,
+            items,
             toggleOptionState,
             null,
             selectedColor,
-            { item -> onSelected(item.id) },
+            { item ->
+                selectedOptionId.value = item.id
+                onSelected(item.id)
+            },
         )
     }
 
